The application version check leaves its result only in the event log. The item's own detailed description explains what the check does, but never says whether it has run, when, or what it found, so a user has to search the log. Extend the detailed description, after the existing text, with the time of the last completed check in this session, the running version and the outcome, or a statement that no check has completed yet. A check that got no versions back must read differently from one that found nothing newer. This must work from any instance of the item. Log messages stay as they are.

The check has two faces: action, which does the work, and getDetailedDescription, which tells the user about it. At the moment they have no connection. action asks for the available versions, compares the first one with the running version, writes an audit entry and returns. Everything it learned lives in local variables, so once the method ends the only trace is the log entry. getDetailedDescription returns a fixed string that ends by sending the reader to the application event log.

That makes the description least useful when it matters most. Someone looking at this item probably wants to know whether the check has happened and whether something newer exists. The fixed text answers neither, and it reads the same before a check, after a good one, and after one that got nothing back. The knowledge exists for a moment inside action and is then dropped.

The obvious first idea is to keep the outcome in instance fields beside m_Host and m_bEnabled. That fails because of how the item is used. HBATreeControl creates its own ApplicationCheckSchedulableItem, asks isEnabled and calls action on it, while SchedulableDialog constructs a separate one. An outcome held by the first object would never reach the second, and the dialog's item would always claim that nothing has run. The state therefore has to belong to the class, so I make it static and say why in the comment on the fields.

Another option is to store the outcome as a property so that it survives a restart. I decide against it. It would add new keys to saved settings, and a result from an earlier session can be stale: the application may have been upgraded since, and the description would still announce a newer version that is already installed. The existing text says the check happens during application start, so an outcome scoped to the current run fits. Reading the result back out of the event log is no better, since it would mean parsing a message assembled from localized fragments.

Four values are enough: the date of the check, the running version, the version that was listed, and whether that version counts as newer. A null date means no check has completed, and a null listed version means the check came back without any. Keeping the raw values instead of a finished sentence leaves the wording in one place, getLastCheckSummary, and the branches of action only report facts through recordCheck.

There are three outcomes to separate, although the log knows two. Today a null or empty array and a first version that is not newer both produce the same up-to-date message with 0 as the third argument. I leave that entry alone, because others may rely on its text and number. In the summary, though, the empty case says that no versions were listed online, which is true whatever the reason. Whether checkForUpdates returns nothing on a failed lookup or also when there is simply nothing to offer still has to be checked, so the wording claims neither failure nor success.

The comparison itself must not change. Only a compareVersion result of exactly 1 counts as newer, and the summary has to agree with the log on that. So I call recordCheck inside the branches that already exist, with true in the branch that logs 1 and false in the other two. Comparing a second time inside the summary would duplicate the rule and invite the two to drift apart.

The time deserves some care too. Each branch currently builds its own new Date() for the entry. If I created another for the summary, the two could differ by a second and a user matching them up would be puzzled. I take one checkDate directly after checkForUpdates returns and pass it both to addEntry and to recordCheck. It comes after the lookup, as it does now, so a slow answer does not shift the logged time to before the request; the only difference is that the comparison now happens just after the date is taken instead of just before.

Take a running version of "2.0" with "2.1" as the first listed version, and assume compareVersion gives 1 for that pair. Under the present lines the log gets its newer-version entry, and the description still ends with "to the application event log." and nothing more. Under the new lines the entry has the same text and numbers, and the description continues after a blank line with the last check time, "Running version:  2.0" and "Newer version available:  2.1", from whichever instance is asked.

Now take the same running version with an empty array. The log entry is the up-to-date message with 0, before and after. The description, which today is silent, ends with "No versions were listed online." Had the array held "2.0" and the comparison returned something other than 1, the last line would be "No newer version. Latest listed:  2.0". If action has never run, perhaps because the check is disabled, the addition is a short statement that no check has completed since the application was started.

If checkForUpdates, compareVersion or addEntry throws, recordCheck is not reached and the earlier outcome stays. That is why I speak of the last completed check throughout. The exception itself travels exactly as it does today, since I add no handling around it. A later successful check overwrites all four values together, so a version from an older check cannot linger next to a newer date.

Since the values are now shared, the thread running the check and the one building the description may differ; a dialog probably works on the user interface thread. Both helpers are static and synchronized, so they take the same lock and a reader sees either the whole previous outcome or the whole new one. The lock is held only for assignments and string building, never during the lookup. For the date I use DateFormat.getDateTimeInstance(), which follows the user's locale, and I create it on each call because such objects are not safe to share between threads. The labels are plain English, like the rest of the description, with short lines to suit the existing layout.

A test should pin down that the original description text still comes first, that it is followed by the no-check statement before any action, and that each of the three outcomes gives its own last line. The most important case calls action on one instance and reads the description from another, since instance fields would fail exactly there. It should also confirm that the audit entries keep their message and their 1 or 0. Because the state is static it outlives a single test, so the no-check case has to run first or in a fresh class loader, and the version lookup probably needs a stand-in for HBATreeControl.

@@ -13,6 +13,7 @@
 import com.rennemex.util.EventManager;
 import com.rennemex.util.Utilities;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -27,6 +28,17 @@
 	Adapter m_Adapter = null;
 	FCManagerApplicationUpdate m_Update = FCManagerApplicationUpdate.getInstance();
 	boolean m_bEnabled = false;
+	
+	/**
+	 * Outcome of the last completed check. It is shared by every item because the item that
+	 * runs the check and the item that is asked for its description need not be the same one.
+	 * A null date means that no check has completed in this run of the application. A null
+	 * listed version means that the last check got no versions back.
+	 */
+	private static Date s_LastCheckDate = null;
+	private static String s_LastRunningVersion = null;
+	private static String s_LastListedVersion = null;
+	private static boolean s_bLastListedIsNewer = false;
 	
 	/**
 	 * The item is enabled only when the stored property equals the localized "true" string,
@@ -70,12 +82,14 @@
 	/**
 	 * versions[0] is taken as the latest available version. Only a compareVersion result of
 	 * exactly 1 logs the newer-version message, with 1 as the third argument. Any other result,
-	 * and a null or empty version list, logs the up-to-date message with 0.
+	 * and a null or empty version list, logs the up-to-date message with 0. Each outcome is
+	 * also recorded, with the date of its log entry, for getDetailedDescription.
 	 */
 	public void action()
 	{
 		String currentVersionString = HBAConstants.getString("version_number");
 		String[] versions = HBATreeControl.instance().checkForUpdates(currentVersionString);
+		Date checkDate = new Date();
 		
 		if (versions != null && versions.length > 0)
 		{
@@ -83,18 +97,21 @@
 			if (HBATreeControl.instance().compareVersion(currentVersionString, latestVersionString) == 1)
 			{
 				String description = "Audit:  " + HBAConstants.getString("app_check_version_check_message_1") + latestVersionString + ".  " + HBAConstants.getString("app_check_version_check_message_2") + currentVersionString + ".  " + HBAConstants.getString("app_check_version_check_message_3");			
-                EventManager.instance().addEntry(new Date(), 4, 1, description);
+                EventManager.instance().addEntry(checkDate, 4, 1, description);
+                recordCheck(checkDate, currentVersionString, latestVersionString, true);
 			}
 			else
 			{
 				String description = "Audit:  " + HBAConstants.getString("app_check_version_check_message_2") + currentVersionString + ".  " + HBAConstants.getString("app_check_version_check_message_4");			
-                EventManager.instance().addEntry(new Date(), 4, 0, description);		       		
+                EventManager.instance().addEntry(checkDate, 4, 0, description);
+                recordCheck(checkDate, currentVersionString, latestVersionString, false);
 			}
 		}
 		else
 		{
 			String description = "Audit:  " + HBAConstants.getString("app_check_version_check_message_2") + currentVersionString + ".  " + HBAConstants.getString("app_check_version_check_message_4");			
-            EventManager.instance().addEntry(new Date(), 4, 0, description);		       		
+            EventManager.instance().addEntry(checkDate, 4, 0, description);
+            recordCheck(checkDate, currentVersionString, null, false);
 		}
 	}
 	
@@ -103,13 +120,62 @@
 		return ("Application Version Check");
 	}
 	
+	/**
+	 * The fixed explanation of the check, followed by a blank line and the outcome of the last
+	 * completed check, whichever item ran it.
+	 */
 	public String getDetailedDescription()
 	{
 		return ("During application start the Application\n" + 
 				"version will be verified against the\n" +  
 				"online database to ensure the version\n" +
 				"are up to date.  All results are added\n" +
-				"to the application event log.");
+				"to the application event log.\n" +
+				"\n" +
+				getLastCheckSummary());
+	}
+	
+	/**
+	 * Replaces the shared outcome as a whole. listedVersion is null when the check got no
+	 * versions back.
+	 */
+	private static synchronized void recordCheck(Date checkDate, String runningVersion, String listedVersion, boolean bNewer)
+	{
+		s_LastCheckDate = checkDate;
+		s_LastRunningVersion = runningVersion;
+		s_LastListedVersion = listedVersion;
+		s_bLastListedIsNewer = bNewer;
+	}
+	
+	/**
+	 * Describes the shared outcome. Unlike the log messages, this tells a check that got no
+	 * versions back apart from one that found nothing newer.
+	 */
+	private static synchronized String getLastCheckSummary()
+	{
+		if (s_LastCheckDate == null)
+		{
+			return ("No check has completed since the\n" +
+					"application was started.");
+		}
+		
+		String summary = "Last check:  " + DateFormat.getDateTimeInstance().format(s_LastCheckDate) + "\n" +
+				"Running version:  " + s_LastRunningVersion + "\n";
+		
+		if (s_LastListedVersion == null)
+		{
+			summary += "No versions were listed online.";
+		}
+		else if (s_bLastListedIsNewer)
+		{
+			summary += "Newer version available:  " + s_LastListedVersion;
+		}
+		else
+		{
+			summary += "No newer version.  Latest listed:  " + s_LastListedVersion;
+		}
+		
+		return (summary);
 	}
 	
 	/**
